The rating widget works out its size in two identical copies, one for the standard bar and one for the custom bar, and then overwrites the width of the finished dimension for non-intrusive campaigns. Anyone changing how the widget is sized has to find and update both copies, and has to read on to learn that the width is not final yet. Width should be decided in one place for both rating types, with the type-specific code reduced to what really differs. Bars, sizes, borders, listener behaviour and log texts must stay exactly as they are today.

Both branches of the `when` in `createView` build the same `ViewDimension`: the width comes from `j_2.L0` with the display metrics and the style, and the height is `style.height` times `meta.density`, cut to an `Int`. The expressions match character for character. Nothing about the width depends on whether the bar is a `MoERatingBar` or a `MoECustomRatingBar`, yet the layout suggests it might, and a reader has to compare the two blocks to find out that it does not.

The second awkward point comes right after the `when`. For a campaign whose position is `NON_INTRUSIVE`, the code reaches into the dimension it has just built and replaces its width with the width minus `parentDimension.width`. So `viewDimension` is declared as a `val` without a value, assigned in one of two places and then mutated in a third. The sizing rule is simple, but it is spread over three spots, and the object holds a provisional width in between.

I want each branch to hand over only what it has to read from its concrete style, and to let the code after the `when` do the rest once. That means a `heightPx` assigned in each branch, and a single width calculation below. The full width is measured there, the parent's width is taken out if the campaign is non-intrusive, and `ViewDimension` is then constructed with both final values. It is never modified afterwards in this method, so the dimension log line and the layout params that follow read a finished object.

I do leave the height expression in both branches, although it reads the same in each. There `style` is smart-cast to `RatingStyle` or `CustomRatingStyle`, and `height` is read through that concrete type. I do not want to assume that `ComponentStyle` offers the same property with the same meaning, since a generic height there could describe something else. One short line per branch is a fair price for that. The comment about scaling and truncation moves to the declaration of `heightPx`, because it applies to both types and not just to the standard bar.

The width is different, because `j_2.L0` already accepts both concrete styles in the present code. After the `when`, `style` has its declared type `ComponentStyle`, so the shared call depends on that function accepting the common type. It probably does, given that it serves both subclasses, and the compiler settles the question at once. The alternative of a private helper called from each branch would need the same parameter type and would still leave two calls, so it gains nothing over a single call below.

Taking concrete numbers, suppose a style has height 40, the density is 2.75, the measured width is 1080 and the parent is 300 wide. Today a branch builds a dimension of 1080 by 110, and a non-intrusive campaign then changes it to 780 by 110. With the new code `heightPx` is 110, `fullWidth` is 1080, `widthPx` is 780, and the dimension is created as 780 by 110 straight away. For any other position, `widthPx` is simply 1080. A height of 33 at density 1.5 gives 49.5 and becomes 49 in both versions, since the multiplication and `toInt()` are untouched.

A few smaller pieces in the same method can be simplified along the way. The half-step choice takes seven lines to pick between `0.5f` and `defaultStepSize`, and fits on one. The standard branch keeps a `ratingComponent` local only to read its style, so the cast can work on `renderMeta.component.style` directly. The custom branch still needs its local, because it also casts the component to `CustomRatingComponent` for the icons. The border's `let` block only forwards to `applyBorder`, so a safe call says the same thing, and a null border still leaves a plain drawable as the background.

Order deserves a check. In both branches the star count is still set before the step size, and the colour or the icons come after those, so the bars see the same sequence of setters. The one thing that moves is the width measurement: for the custom bar it now happens after the rating change listener is attached instead of just before. The listener is given the widget, `renderMeta` and the bar, none of which carries the dimension, so it cannot notice. Only if the measurement itself threw would the two listener log lines now appear first, which I consider harmless.

Callers are unaffected. The view engine builds the widget with `RatingType.RATING` and casts the result of `createView` to the platform `RatingBar`, and the signature and the returned bar classes do not change. Widget tests already construct both `RATING` and `CUSTOM_RATING`, so both paths have a natural home for further checks.

What a test should pin down is the layout params for each type, once with a `NON_INTRUSIVE` position and once with another one, using a non-zero parent width so that a lost subtraction shows. A fractional scaled height guards the truncation, and a style with `halfStep` on and off guards the step size. With those in place, the two rating types can no longer drift apart in width, because there is only one calculation left.

@@ -48,7 +48,9 @@
 
     val ratingBar: BaseRatingBar
     val style: ComponentStyle
-    val viewDimension: ViewDimension
+    // style.height scaled by density and truncated to whole pixels, so 40 at density 2.75 gives
+    // 110 px.
+    val heightPx: Int
     val defaultStepSize = 1.0f
 
     // RatingType.RATING gives a standard bar with a step of 0.5 when halfStep is set, else 1.
@@ -56,23 +58,11 @@
     when (type) {
       RatingType.RATING -> {
         ratingBar = MoERatingBar(meta.context)
-        val ratingComponent = renderMeta.component
-        style = ratingComponent.style as RatingStyle
+        style = renderMeta.component.style as RatingStyle
         ratingBar.setNumStars(style.numStars)
-        ratingBar.setStepSize(
-          if (style.halfStep) {
-            0.5f
-          } else {
-            defaultStepSize
-          }
-        )
+        ratingBar.setStepSize(if (style.halfStep) 0.5f else defaultStepSize)
         ratingBar.setColor(style.color.toColorInt())
-        // Height is style.height scaled by density and truncated to whole pixels, so 40 at density
-        // 2.75 gives 110 px.
-        viewDimension = ViewDimension(
-          j_2.L0(meta.deviceInfo.displayMetrics, style).width,
-          (style.height * meta.density).toInt()
-        )
+        heightPx = (style.height * meta.density).toInt()
       }
       else -> {
         ratingBar = MoECustomRatingBar(meta.context, RatingIcon.STAR)
@@ -81,19 +71,10 @@
         ratingBar.setNumStars(style.numStars)
         ratingBar.setStepSize(defaultStepSize)
         ratingBar.setRatingIcons((ratingComponent as CustomRatingComponent).ratingIcons)
-        viewDimension = ViewDimension(
-          j_2.L0(meta.deviceInfo.displayMetrics, style).width,
-          (style.height * meta.density).toInt()
-        )
+        heightPx = (style.height * meta.density).toInt()
 
         meta.sdkInstance.logger.log { "$tag createView() : Will set rating change listener" }
-        ratingBar.setOnRatingBarChangeListener(
-          RatingBarChangeListener(
-            this,
-            renderMeta,
-            ratingBar
-          )
-        )
+        ratingBar.setOnRatingBarChangeListener(RatingBarChangeListener(this, renderMeta, ratingBar))
         meta.sdkInstance.logger.log { "$tag createView() : Rating change listener set" }
       }
     }
@@ -101,10 +82,15 @@
     // The user can change the rating.
     ratingBar.setIsIndicator(false)
 
-    if (meta.campaignMeta.position == "NON_INTRUSIVE") {
+    // The width rule is the same for every rating type.
+    val fullWidth = j_2.L0(meta.deviceInfo.displayMetrics, style).width
+    val widthPx = if (meta.campaignMeta.position == "NON_INTRUSIVE") {
       // Take the parent's width out of the widget width.
-      viewDimension.width = viewDimension.width - parentDimension.width
+      fullWidth - parentDimension.width
+    } else {
+      fullWidth
     }
+    val viewDimension = ViewDimension(widthPx, heightPx)
 
     meta.sdkInstance.logger.log {
       "$tag createView() : Rating widget dimensions: $viewDimension"
@@ -127,9 +113,7 @@
     // The drawable is set as the background even when style.border is null; it then carries no
     // border.
     val drawable = GradientDrawable()
-    style.border?.let {
-      it.applyBorder(drawable, meta.density)
-    }
+    style.border?.applyBorder(drawable, meta.density)
 
     ratingBar.setBackgroundClipped(background = drawable)
 
